The comment list shows up to three attached pictures per comment, but they are only small thumbnails inside a row and nothing happens when one is tapped. The screen that hosts the list has no way to learn which picture was tapped, so it cannot open it at full size. The adapter should optionally report a tap on a shown picture to the host, saying which comment it belongs to, which of the three slots it is and which URL it shows. A screen that does not ask for this must behave exactly as it does now.

Today getView treats each of the three picture slots the same way. If the URL from getImageOne, getImageTwo or getImageThree is null or empty, the slot is set to View.GONE. Otherwise, while context is non-null, Picasso loads the URL with fit() into the slot and the slot is made View.VISIBLE. That is the whole story for a picture. Nothing is registered on the ImageView, so a tap on a thumbnail either does nothing or falls through to whatever the row itself does. The adapter also keeps no reference back to its host beyond the Context, so it has no channel through which to tell anyone about a tap.

The host activity builds the adapter as new SellCommentAdapter(SellCommentActivity.this, list). That call must keep compiling and behaving as it does. So the new capability has to be opt-in, not a new constructor parameter. I add a small public nested interface, OnImageClickListener, with one method onImageClick(int position, int index, String url). I also add a field and a public setter, setOnImageClickListener. A host that wants full-size viewing registers a listener. A host that does not, which today is every host, changes nothing.

I report three things. The position is the row, so the host can find the SellCommentData again if it wants more than the picture. The index is the slot, 0, 1 or 2, in the order imageOne, imageTwo and imageThree, so a gallery can open on the right page. The url is the string that was loaded, so the simplest host does not need to touch the list at all. Passing the View instead seemed less useful. The host would have to dig the URL out of the data again, and the view is recycled anyway.

The main trap is row recycling. getView reuses convertView through the ViewHodler tag. A click listener set during one bind would survive into the next bind of a different comment and report the wrong position and URL. So the listener has to be rebound on every pass, in both branches of each slot. In the hidden branch I clear it, and in the shown branch I replace it with one that captures the current position, index and URL. To keep this in one place rather than three copies of an anonymous class, I add a private helper, bindImageClick(ImageView, position, index, url). Each slot calls it. A null url means "clear".

The second trap is touch handling. An ImageView is not clickable by default, and setOnClickListener makes a view clickable. A clickable child inside a list row takes the tap for itself, so the row no longer gets it for that area. If I attached a listener unconditionally, a host that never asked for picture taps would suddenly find that tapping a thumbnail no longer reaches the row. That is a change the task forbids. The helper therefore attaches a listener only when the url is non-null and a listener is actually registered. In every other case it calls setOnClickListener(null) and then setClickable(false), because setting a null listener still marks the view clickable. Without a registered listener, the pictures stay exactly as inert as they are now.

This means binding depends on whether a listener is set at bind time. A host might register it after the list has already drawn. So the setter calls notifyDataSetChanged(), which makes the visible rows bind again and pick up, or drop, the click handling. Inside onClick I still check the field for null before calling it. The check costs nothing and covers the short window between a setter call that clears the listener and the rebind that follows.

I attach the listener only where the slot is actually made visible, which is inside the context != null block, right after the VISIBLE call for the first slot and right after the load for the other two. When context is null the present code neither loads nor shows the slot, and I do not want a tappable slot that the adapter never deliberately displayed. In the GONE branch I clear the listener, so a recycled row that loses a picture also loses its handler. The order of the existing visibility and Picasso calls stays as it is in each slot. The first slot still loads before showing, and the other two still show before loading.

Take an example. A comment at position 3 has imageOne "a.jpg", imageTwo "" and imageThree null, and the host has registered a listener. Today, slot 0 shows a.jpg, slots 1 and 2 are GONE, and tapping a.jpg does nothing of its own. With the change, slot 0 looks the same, and a tap calls onImageClick(3, 0, "a.jpg"). Slots 1 and 2 stay GONE with no listener and are not clickable. Suppose this row's view is then recycled for position 7, whose only picture is imageTwo "b.jpg". Slot 0 is hidden and cleared, slot 1 shows b.jpg, and a tap reports (7, 1, "b.jpg"), never the stale (3, 0, "a.jpg").

The same example without a registered listener gives the present behaviour. Slot 0 shows a.jpg, bindImageClick finds no listener, clears any handler and marks the view not clickable. A tap on the picture behaves as it does today.

Nothing else in getView needs to move. The avatar loading, the text fields and the long chain that maps the parsed getUserStarCount value to shxx, sjby and shxxk icons are unrelated to picture taps, and I leave them untouched. The position parameter of getView is not final, but I pass it by value into the helper, whose position, index and url parameters are final so the anonymous listener can capture them. That stays within the file's existing Java style, without lambdas. View.OnClickListener comes from android.view.View, which is already imported, so no new import is needed.

The header comment at the top describes what each bind does, so I add a sentence saying that taps on a shown picture go to an optional listener with position, slot and URL. Without it the comment would be incomplete rather than false, but it is the first place a reader looks. I also give the interface and setter short comments in the Chinese style the file uses for its views.

A test should check four things. With a listener set, a tap on each visible slot reports the right position, index and URL. A slot with a null or empty URL reports nothing and is not clickable. After a recycled view is rebound for another position, taps report the new position and not the old one. With no listener set, none of the three ImageViews is clickable after getView. That last check also covers the case where a listener is set and then cleared through the setter.

@@ -4,7 +4,8 @@
  * child views in a ViewHodler kept as the row's tag. On each bind it maps the numeric star score
  * to shxx, sjby and shxxk icons through an ordered chain of ranges. It also shows or hides each
  * picture slot by whether that slot's URL is present. All five star icons are set on every bind,
- * so a recycled row never keeps an earlier rating.
+ * so a recycled row never keeps an earlier rating. A tap on a shown picture is reported to an
+ * optional listener with the row position, the slot index and the picture URL.
  */
 package com.zalvomex.huipin.adapter;
 
@@ -31,6 +32,8 @@
     private Context context;
     private List<SellCommentData> list;
     private LayoutInflater inflater;
+    // 评论图片点击监听，可为空
+    private OnImageClickListener onImageClickListener;
 
     public SellCommentAdapter(Context context, List<SellCommentData> list) {
         this.context = context;
@@ -38,6 +41,26 @@
         // from is static, so this resolves to LayoutInflater.from(context) even though the field
         // is still null.
         inflater = inflater.from(context);
+    }
+
+    /**
+     * 评论图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position 评论所在行
+         * @param index    图片序号 0、1、2
+         * @param url      图片地址
+         */
+        void onImageClick(int position, int index, String url);
+    }
+
+    /**
+     * 设置评论图片点击监听，传 null 取消
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -209,6 +232,7 @@
         // made visible, only while context is non-null; the other two slots follow the same rule.
         if (d.getImageOne() == null || "".equals(d.getImageOne())) {
             viewHodler.imageOne.setVisibility(View.GONE);
+            bindImageClick(viewHodler.imageOne, position, 0, null);
         } else {
             if (context != null) {
                 Picasso.with(context)
@@ -216,11 +240,13 @@
                         .fit()
                         .into(viewHodler.imageOne);
                 viewHodler.imageOne.setVisibility(View.VISIBLE);
+                bindImageClick(viewHodler.imageOne, position, 0, d.getImageOne());
             }
         }
 
         if (d.getImageTwo() == null || "".equals(d.getImageTwo())) {
             viewHodler.imageTwo.setVisibility(View.GONE);
+            bindImageClick(viewHodler.imageTwo, position, 1, null);
         } else {
             if (context != null) {
                 viewHodler.imageTwo.setVisibility(View.VISIBLE);
@@ -228,11 +254,13 @@
                         .load(d.getImageTwo())
                         .fit()
                         .into(viewHodler.imageTwo);
+                bindImageClick(viewHodler.imageTwo, position, 1, d.getImageTwo());
             }
         }
 
         if (d.getImageThree() == null || "".equals(d.getImageThree())) {
             viewHodler.imageThree.setVisibility(View.GONE);
+            bindImageClick(viewHodler.imageThree, position, 2, null);
         } else {
             if (context != null) {
                 viewHodler.imageThree.setVisibility(View.VISIBLE);
@@ -240,6 +268,7 @@
                         .load(d.getImageThree())
                         .fit()
                         .into(viewHodler.imageThree);
+                bindImageClick(viewHodler.imageThree, position, 2, d.getImageThree());
             }
         }
 
@@ -247,6 +276,25 @@
         return convertView;
     }
 
+
+    /**
+     * 给评论图片绑定点击事件；没有图片或没有监听时清除，保持图片不可点击
+     */
+    private void bindImageClick(ImageView imageView, final int position, final int index, final String url) {
+        if (url == null || onImageClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, index, url);
+                }
+            }
+        });
+    }
 
     private class ViewHodler {
 
